The ranking upload gives up as soon as the score service answers with a redirect. A portal that has moved the service, or that sends plain HTTP requests on to a secure address, answers 301, 302, 307 or 308 with a Location header. The platform's HTTP connection does not follow that, so the upload reports a bad status and the player gets no ranking. The upload should follow such redirects, up to a sensible limit, and send the same score to the new address. Relative addresses should work too. Results and error codes for every other case should stay as they are.

Today `connect` opens one `HttpConnection` to the portal base plus "rank", sets it to POST and sets the form content type. `request` then writes the encoded body on that connection, reads the status and returns -2 for anything other than `HttpConnection.HTTP_OK`. Nothing looks at 3xx answers. On MIDP the connection does not follow redirects for the application, so a 301 or 302 from the portal ends in -2, the same as a server error. The canvas stores that value in its `uploadResult` and never reads a rank.

This is a real gap for this class. The base address comes from the WaGame-Wap application property, which is written into the descriptor once and cannot change after install. When a portal moves its score service, or starts sending clients from http to https, it will most likely do so with a redirect, and every installed copy then stops uploading. The client is the only place where this can be fixed, and redirect handling belongs to the exchange that the class already manages.

The fix has a clear shape. `request` sends the body and reads the status in a loop. When the status is one of the redirect codes and the reply carries a Location header, it opens a new POST to that address and sends the same bytes again, at most a fixed number of times. After the loop the code is unchanged: non-200 gives -2, and a 200 body is parsed by the existing number reader. The body is built once before the loop, so every hop sends exactly the same bytes and the same Content-Length.

I want to follow 301, 302, 307 and 308 and not 303. A 303 explicitly asks the client to fetch the new address with GET. Sending the score there with GET would change what the service receives, and sending it with POST would go against what the server asked for. So a 303 stays what it is today: a status other than 200, which gives -2. For 301 and 302, many clients switch to GET. But a score service that redirects a POST almost certainly wants the form sent on, and re-posting is what a 307 or 308 would ask for anyway. The platform interface has constants for 301, 302 and 307 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_TEMP_REDIRECT`) but none for 308, so that one is written as the literal 308.

The code that opens the POST moves out of `connect` into a private `open(String url)`. Both `connect` and the redirect step need it, and the method and content type must be set the same way on every hop. `open` closes any earlier connection first, remembers the address in a new `url` field for resolving relative redirects, and closes again if anything fails, so a failed hop leaves no half-set-up connection behind. `Connector.open` can throw `IllegalArgumentException` for an address it does not understand, which a malformed Location could cause. `request` documents that a failed transfer throws, and its callers probably catch `IOException`, so `open` turns such runtime errors into an `IOException`. `connect` still catches `Exception` and returns 1, so a bad configured base gives the same result as before.

Location values are often relative, so they have to be resolved against the address that answered. A small `resolve` covers four cases. An absolute http or https address, checked without regard to case, is used as it is. One starting with "//" takes the scheme of the current address. One starting with "/" takes the scheme and authority, meaning everything before the first slash after "://". Anything else replaces the last path segment, after any query is cut off. If the current address somehow has no "://", the Location is used as it stands, because there is nothing to resolve against. I skip dot-segment handling and fragments. A score service that redirects with "../" paths is unlikely, and the connection gets the address as given and the server can still handle it.

Two examples, taking the configured base as "scheme://authority/game/". Today a 301 with Location "/v2/rank" gives -2 from `request`. With the new loop, `resolve` turns it into "scheme://authority/v2/rank", the same body is posted there, and if that answers 200 with "0 0 0 0 2" the reader fills slots 0 to 4 of `rankReply` and `request` returns 5, with slot 4 holding 2. A 302 with Location "score" against ".../game/rank" resolves to ".../game/score". A 303 with any Location still returns -2 at once, without a second request.

The limit matters. A service that redirects to itself, or two addresses that point at each other, would otherwise loop forever and keep the upload thread busy on a slow mobile network. With `MAX_REDIRECTS` at 5, the loop stops after five extra requests and the last status, still a 3xx, gives -2. That code already means "status is not 200", so the canvas does not need to learn a new code. I keep -3 unused: it is a gap in the documented codes, and I would rather not give it a meaning the canvas might not expect. A redirect status with no Location, or an empty one, also stops the loop and gives -2.

Definite assignment works out. `status` is declared before a `while (true)` loop, and both breaks come after it is assigned in the same pass, so the check after the loop compiles. The output stream is closed and set to null before any redirect hop, so the `finally` block only closes a stream that is really still open, on whatever connection is current. The reply body of a redirect is never read. Closing the connection in `open` drops it, which is fine for the few bytes a redirect usually carries.

Callers keep working without changes. `connect(gameId, nick)` still returns 0 or 1. `request(recordKey, rankReply, 0)` still returns a count, -1, -2 or -4. `close()` still ends whatever connection is current, which after redirects is the last one opened, so the canvas's final `rankClient.close()` releases the right connection. I leave the `url` field alone in `close`, because `open` always sets it again before it is used and `request` refuses to run without a connection.

The request body, the field names, the content type and the reply format stay as they are, so the service sees the same form on every hop. The only new thing the server sees is a second request to the address it asked for. I update the class comment to describe the redirect rule, and the `request` comment so that -2 refers to the final status after any redirects.

A test should use a fake connection factory or a local server and check several cases. A 307 to a relative path posts the identical body bytes and returns the parsed count. A 303 returns -2 with exactly one request. Six redirects in a row give -2 after five follows. A Location without a scheme resolves against the path, and one with "//" keeps the scheme. A Location that cannot be opened throws `IOException` from `request` and leaves `close` safe to call. Each case should also check the connection count, so that any leaked connection shows up.

@@ -24,11 +24,19 @@
  * breaks, e.g. "0 0 0 0 2". They fill the caller's array in order. The canvas reads slot 4: the
  * record's position in the server's ranking (1 = best), which replaces its best combo and is
  * shown on the ranking page. Slots 0 to 3 are not read.
+ *
+ * Redirects: when the service answers 301, 302, 307 or 308 with a Location header, the same POST
+ * is sent again to that address (relative addresses are resolved against the one that answered),
+ * at most MAX_REDIRECTS times. Other statuses, including 303, end the exchange as before.
  */
 final class AudioPlayer {
     private static final String HEX = "0123456789ABCDEF";
+    // How many redirects request follows before it gives up on the status it got.
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpConnection connection;
+    // The address the current connection was opened to, for resolving relative redirects.
+    private String url;
     private String gameId;
     private String nick;
 
@@ -45,9 +53,7 @@
             base += "/";
         }
         try {
-            connection = (HttpConnection) Connector.open(base + "rank", Connector.READ_WRITE, true);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            open(base + "rank");
             return 0;
         } catch (Exception e) {
             close();
@@ -57,9 +63,12 @@
 
     /**
      * Sends score and puts the numbers of the reply into reply from index first on (numbers past
-     * its end are dropped). Returns how many numbers were stored, or -1 without a connection, -2
-     * when the status is not 200, -4 when the body holds anything but numbers or leaves slot 4 of
-     * reply unfilled. A failed transfer throws.
+     * its end are dropped). Redirects (301, 302, 307, 308) are followed by sending the same body
+     * to the new address, at most MAX_REDIRECTS times. Returns how many numbers were stored, or -1
+     * without a connection, -2 when the final status is not 200 (also when a redirect has no
+     * Location or the limit is reached), -4 when the body holds anything but numbers or leaves
+     * slot 4 of reply unfilled. A failed transfer, including a redirect address that cannot be
+     * opened, throws.
      */
     final int request(String score, int[] reply, int first) throws IOException {
         if (connection == null) {
@@ -70,12 +79,26 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-            out = connection.openOutputStream();
-            out.write(body);
-            out.close();
-            out = null;
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status;
+            int hops = 0;
+            while (true) {
+                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                out = connection.openOutputStream();
+                out.write(body);
+                out.close();
+                out = null;
+                status = connection.getResponseCode();
+                if (!isRedirect(status) || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                open(resolve(url, location.trim()));
+                hops++;
+            }
+            if (status != HttpConnection.HTTP_OK) {
                 return -2;
             }
             in = connection.openInputStream();
@@ -127,6 +150,30 @@
         }
     }
 
+    // Opens a POST to url as the current connection, closing any earlier one first. On failure
+    // nothing stays open and the error is thrown as an IOException.
+    private void open(String url) throws IOException {
+        close();
+        try {
+            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            connection.setRequestMethod(HttpConnection.POST);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            this.url = url;
+        } catch (IOException e) {
+            close();
+            throw e;
+        } catch (RuntimeException e) {
+            close();
+            throw new IOException("cannot open " + url);
+        }
+    }
+
+    // The statuses after which the same POST is sent to the Location address.
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+    }
+
     /**
      * Ends the exchange; also safe without a connection.
      */
@@ -138,6 +185,39 @@
             }
         }
         connection = null;
+    }
+
+    // Resolves a Location header against the address it was received from: absolute addresses
+    // stay, "//" takes the scheme, "/" takes scheme and authority, anything else replaces the
+    // last path segment.
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int path = base.indexOf('/', scheme + 3);
+        if (path < 0) {
+            path = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, path) + location;
+        }
+        int end = base.indexOf('?', path);
+        if (end < 0) {
+            end = base.length();
+        }
+        int slash = base.lastIndexOf('/', end - 1);
+        if (slash < path) {
+            return base.substring(0, path) + "/" + location;
+        }
+        return base.substring(0, slash + 1) + location;
     }
 
     // Percent-encodes the UTF-8 bytes of s except letters, digits and "-_.~".
